The RenderBlender effects always draw with fixed uniform values. ExternalScale is 18 for cosmic and 100 for the others, and Opacity is always 1. A pack cannot fade an effect in or out, or make a star field denser or coarser, without replacing the whole integration. The six effects are also registered by six near-identical hand-written calls, which makes this hard to change.

Each registered RenderBlender id (renderblender:cosmic, renderblender:hell_entity and so on) should have its own ExternalScale and Opacity. Both should be readable, adjustable at runtime and resettable to the current defaults. Untouched ids must render exactly as they do today.

Today every uniform push goes through setup(prefix, scale). The four public entry points hard-code their scale: setupCosmic passes 18.0F, and setupEternal, setupHell and setupUnstable pass 100.0F. Opacity is written as a literal 1.0F inside setup. The scale and opacity are written as the same constants on every setup call, so those values never change for the life of the game. The obvious fix is to keep a current scale and opacity somewhere and pass them in, instead of the constants.

The question is where those values should live. Keying them by uniform prefix looks natural, because setup works on prefixes. But the registry speaks in ids. renderblender:cosmic and renderblender:cosmic_entity both write the cosmic* uniforms, and renderblender:hell and renderblender:hell_entity both write hell*. Someone tuning effects thinks in terms of the id they assigned to a block or an armor piece, not in terms of uniform names. Because each setup runnable writes all uniforms right before its own type is drawn, two ids that share a prefix can still carry different values. I am assuming ShaderRegistry runs an id's setup before that id's draws, which is probably its whole purpose.

So I want one small description per id. It holds the registry id, the RBShaders field its render types read, whether it is an entity variant, the uniform prefix, the default ExternalScale, and the mutable scale and opacity. Once that description exists, registerShaders no longer needs six hand-written calls. It can loop over a table and pick cosmicEntity or cosmicWorld/cosmicGui from the entity flag. The render type names must stay what they are now. The world and GUI names come from the id path through cosmicWorld and cosmicGui, which append _world and _gui. The entity names are the path itself and the path plus _gui. The path equals the old literal in every case: "cosmic", "cosmic_entity", "eternal", "hell", "hell_entity", "unstable". So nothing a shader pack or resource might key on changes.

The table is a LinkedHashMap, so iteration follows the declaration order, which is the same order the six calls run in today. If ShaderRegistry keeps ids in a list, the order stays stable. Each entry is built by a small factory that also puts it into the map. The map field must therefore be declared above the variant constants, or static initialisation would hit a null map. I keep a named constant for every entry, including the two entity ones. Then the table reads as one block of six lines that can be checked against the shader field names at a glance.

The public setupCosmic, setupEternal, setupHell and setupUnstable methods must stay public, static and no-argument. The KubeJS bridge is handed RenderBlenderCompat's class name and "setupCosmic" and very likely calls it reflectively. They now delegate to the matching entry. setupCosmic therefore pushes whatever renderblender:cosmic is currently tuned to, which is what a script registering a KubeJS shader through that method would expect. The entity entries get their own setup, which replaces the shared method references in registration. With untouched values, cosmic_entity still pushes a scale of 18 and hell_entity a scale of 100, exactly as setupCosmic and setupHell do today.

The private setup gains an opacity parameter and writes it to prefixOpacity instead of the literal. Time, Yaw, Pitch and the UV matrix are pushed exactly as before. The entry's own method is also called setup. Java hides an outer method by name from an inner class that declares one, so inside the entry the outer call has to be qualified as RenderBlenderCompat.setup.

For the public surface, I add a setter for ExternalScale and one for Opacity, a reset, and two getters. They have to be named in the task, because scripts and other mods call them. Each setter takes the id and returns a boolean rather than throwing. Scripts are the main users, and an unknown id should be reportable without a stack trace. An unknown id returns false and changes nothing. The getters return NaN for an unknown id, so callers can tell it apart from any legal value without a separate lookup.

Validation needs care, because a bad value ends up in a GPU uniform. A non-finite or non-positive ExternalScale makes little sense as a scale, and zero or a negative number would probably collapse or invert the pattern. So the scale setter rejects anything that is not finite and above 0.0F and returns false, leaving the old value. Opacity has a natural range. I clamp it to 0..1 instead of rejecting it, because a fading script overshooting by a rounding step should still land at fully opaque or fully clear. NaN is rejected, because clamping it with Math.max and Math.min would pass NaN through. Positive and negative infinity clamp cleanly to 1 and 0.

A concrete case: calling setOpacity on renderblender:hell with 0.4F returns true. On the next hell draw, hellOpacity receives 0.4 instead of the 1.0 it always gets today, while hellExternalScale still receives 100. renderblender:hell_entity writes the same hellOpacity uniform but keeps its own opacity of 1, so the armor draw after it writes 1.0 again. Calling setExternalScale on renderblender:cosmic with -5F returns false, and cosmicExternalScale stays 18. setOpacity with 1.7F stores 1.0. resetParameters restores the default scale captured at construction, 18 or 100, and an opacity of 1.

Threading matters, because scripts and event handlers may call the setters off the render thread while setup reads the values on it. The two mutable floats are volatile, which is enough. Each is an independent scalar, and a draw that sees a new scale with an old opacity for a single frame is harmless. The map itself is only written during class initialisation, so concurrent gets after that are safe without extra locking.

The registration loop computes a Supplier for the shader per entry, reading the entry's shaderField through getShader. It still runs only when ShaderStateShard applies the state, so RenderBlender stays untouched until a type is built and used. The world and GUI suppliers and the setup runnable are passed to ShaderRegistry.registerShader in the same argument shapes as before.

Several comments need mending. The one above the setup methods claims fixed scales and must describe defaults and tunability. The registerShaders comment should say that each setup pushes the id's current ExternalScale and Opacity. The armor render type path and getCosmicArmorRenderType are unrelated to this and stay as they are. Their cached identity per texture, which is exercised elsewhere, is not affected.

Tests should pin down a few things. A fresh id reports its default scale (18 for cosmic, 100 for unstable) and an opacity of 1. The setters return false for an unregistered id and the getters return NaN for it. An opacity of 1.7 reads back as 1 and one of -0.5 reads back as 0. Zero, negative, NaN and infinite scales are refused and leave the previous value. Reset restores the defaults after changes. Tuning renderblender:cosmic leaves renderblender:cosmic_entity at its own values. Registering still produces the same six ids, and setupCosmic can still be found reflectively as a public static no-argument method.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +32,25 @@
      * This fully qualified name is loaded with Class.forName on every field lookup.
      */
     private static final String RB_SHADERS = "committee.nova.mods.renderblender.client.shader.RBShaders";
+
+    /**
+     * Every RenderBlender effect this class registers, keyed by registry id in registration order.
+     * Filled only while the class initialises, so later lookups need no locking.
+     */
+    private static final Map<ResourceLocation, Variant> VARIANTS = new LinkedHashMap<>();
+
+    private static final Variant COSMIC = variant("cosmic", "COSMIC_SHADER", "cosmic", false, 18.0F);
+    private static final Variant COSMIC_ENTITY = variant("cosmic_entity", "COSMIC_ARMOR_SHADER", "cosmic", true, 18.0F);
+    private static final Variant ETERNAL = variant("eternal", "ETERNAL_SHADER", "eternal", false, 100.0F);
+    private static final Variant HELL = variant("hell", "HELL_SHADER", "hell", false, 100.0F);
+    private static final Variant HELL_ENTITY = variant("hell_entity", "HELL_SHADER", "hell", true, 100.0F);
+    private static final Variant UNSTABLE = variant("unstable", "UNSTABLE_SHADER", "unstable", false, 100.0F);
+
+    private static Variant variant(String path, String shaderField, String prefix, boolean entity, float scale) {
+        Variant variant = new Variant(ResourceLocation.fromNamespaceAndPath("renderblender", path), shaderField, prefix, entity, scale);
+        VARIANTS.put(variant.id, variant);
+        return variant;
+    }
 
     /**
      * Packs the ten block-atlas sprites renderblender:misc/cosmic_0 to cosmic_9 as U0, V0, U1, V1
@@ -55,23 +75,24 @@
     }
 
     /**
-     * Every variant runs the same uniform setup with its own name prefix and ExternalScale: 18 for
-     * cosmic and 100 for eternal, hell and unstable.
+     * Every variant runs the same uniform setup with its own name prefix, ExternalScale and
+     * Opacity. ExternalScale starts at 18 for cosmic and 100 for eternal, hell and unstable, and
+     * Opacity starts at 1; both can be tuned per id at runtime.
      */
     public static void setupCosmic() {
-        setup("cosmic", 18.0F);
+        COSMIC.setup();
     }
 
     public static void setupEternal() {
-        setup("eternal", 100.0F);
+        ETERNAL.setup();
     }
 
     public static void setupHell() {
-        setup("hell", 100.0F);
+        HELL.setup();
     }
 
     public static void setupUnstable() {
-        setup("unstable", 100.0F);
+        UNSTABLE.setup();
     }
 
     /**
@@ -80,13 +101,13 @@
      * Time comes out near 0. Uniform names join the prefix and a suffix, such as cosmicTime or
      * hellOpacity.
      */
-    private static void setup(String prefix, float scale) {
+    private static void setup(String prefix, float scale, float opacity) {
         long renderTime = getLong("renderTime", System.currentTimeMillis());
         setUniform(prefix + "Time", (System.currentTimeMillis() - renderTime) / 2000.0F);
         setUniform(prefix + "Yaw", 0.0F);
         setUniform(prefix + "Pitch", 0.0F);
         setUniform(prefix + "ExternalScale", scale);
-        setUniform(prefix + "Opacity", 1.0F);
+        setUniform(prefix + "Opacity", opacity);
         setUniform(prefix + "UVs", getMatrix(prefix));
     }
 
@@ -151,6 +172,63 @@
     }
 
     /**
+     * Sets the ExternalScale pushed for the given id, such as renderblender:hell. Returns false,
+     * leaving every value unchanged, when the id is not a RenderBlender effect or the scale is not
+     * a finite positive number.
+     */
+    public static boolean setExternalScale(ResourceLocation id, float scale) {
+        Variant variant = VARIANTS.get(id);
+        if (variant == null || !Float.isFinite(scale) || scale <= 0.0F) {
+            return false;
+        }
+        variant.scale = scale;
+        return true;
+    }
+
+    /**
+     * Sets the Opacity pushed for the given id, clamped to 0..1. Returns false, leaving every value
+     * unchanged, when the id is not a RenderBlender effect or the opacity is NaN.
+     */
+    public static boolean setOpacity(ResourceLocation id, float opacity) {
+        Variant variant = VARIANTS.get(id);
+        if (variant == null || Float.isNaN(opacity)) {
+            return false;
+        }
+        variant.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        return true;
+    }
+
+    /**
+     * Restores the default ExternalScale and an Opacity of 1 for the given id. Returns false when
+     * the id is not a RenderBlender effect.
+     */
+    public static boolean resetParameters(ResourceLocation id) {
+        Variant variant = VARIANTS.get(id);
+        if (variant == null) {
+            return false;
+        }
+        variant.scale = variant.defaultScale;
+        variant.opacity = 1.0F;
+        return true;
+    }
+
+    /**
+     * Returns the ExternalScale currently pushed for the given id, or NaN for an unknown id.
+     */
+    public static float getExternalScale(ResourceLocation id) {
+        Variant variant = VARIANTS.get(id);
+        return variant == null ? Float.NaN : variant.scale;
+    }
+
+    /**
+     * Returns the Opacity currently pushed for the given id, or NaN for an unknown id.
+     */
+    public static float getOpacity(ResourceLocation id) {
+        Variant variant = VARIANTS.get(id);
+        return variant == null ? Float.NaN : variant.opacity;
+    }
+
+    /**
      * Returns one cached armor render type per texture.
      */
     public static RenderType getCosmicArmorRenderType(ResourceLocation texture) {
@@ -158,36 +236,57 @@
     }
 
     /**
-     * Each id gets a world type, a GUI type and a setup runnable. Shader fields are read only
-     * inside suppliers, so RenderBlender is not touched until a type is built and its shader state
-     * applied. The entity ids build both of their types with cosmicEntity, so their GUI type still
-     * uses NEW_ENTITY and depth testing; hell_entity draws with HELL_SHADER.
+     * Each id in the variant table gets a world type, a GUI type and a setup runnable that pushes
+     * that id's current ExternalScale and Opacity. Shader fields are read only inside suppliers,
+     * so RenderBlender is not touched until a type is built and its shader state applied. The
+     * entity ids build both of their types with cosmicEntity, so their GUI type still uses
+     * NEW_ENTITY and depth testing; hell_entity draws with HELL_SHADER.
      */
     public static void registerShaders() {
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "cosmic"),
-                () -> CosmicRenderTypes.cosmicWorld("cosmic", () -> getShader("COSMIC_SHADER")),
-                () -> CosmicRenderTypes.cosmicGui("cosmic", () -> getShader("COSMIC_SHADER")),
-                RenderBlenderCompat::setupCosmic);
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "cosmic_entity"),
-                () -> CosmicRenderTypes.cosmicEntity("cosmic_entity", () -> getShader("COSMIC_ARMOR_SHADER")),
-                () -> CosmicRenderTypes.cosmicEntity("cosmic_entity_gui", () -> getShader("COSMIC_ARMOR_SHADER")),
-                RenderBlenderCompat::setupCosmic);
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "eternal"),
-                () -> CosmicRenderTypes.cosmicWorld("eternal", () -> getShader("ETERNAL_SHADER")),
-                () -> CosmicRenderTypes.cosmicGui("eternal", () -> getShader("ETERNAL_SHADER")),
-                RenderBlenderCompat::setupEternal);
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "hell"),
-                () -> CosmicRenderTypes.cosmicWorld("hell", () -> getShader("HELL_SHADER")),
-                () -> CosmicRenderTypes.cosmicGui("hell", () -> getShader("HELL_SHADER")),
-                RenderBlenderCompat::setupHell);
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "hell_entity"),
-                () -> CosmicRenderTypes.cosmicEntity("hell_entity", () -> getShader("HELL_SHADER")),
-                () -> CosmicRenderTypes.cosmicEntity("hell_entity_gui", () -> getShader("HELL_SHADER")),
-                RenderBlenderCompat::setupHell);
-        ShaderRegistry.registerShader(ResourceLocation.fromNamespaceAndPath("renderblender", "unstable"),
-                () -> CosmicRenderTypes.cosmicWorld("unstable", () -> getShader("UNSTABLE_SHADER")),
-                () -> CosmicRenderTypes.cosmicGui("unstable", () -> getShader("UNSTABLE_SHADER")),
-                RenderBlenderCompat::setupUnstable);
+        for (Variant variant : VARIANTS.values()) {
+            Supplier<ShaderInstance> shader = () -> getShader(variant.shaderField);
+            String name = variant.id.getPath();
+            if (variant.entity) {
+                ShaderRegistry.registerShader(variant.id,
+                        () -> CosmicRenderTypes.cosmicEntity(name, shader),
+                        () -> CosmicRenderTypes.cosmicEntity(name + "_gui", shader),
+                        variant::setup);
+            } else {
+                ShaderRegistry.registerShader(variant.id,
+                        () -> CosmicRenderTypes.cosmicWorld(name, shader),
+                        () -> CosmicRenderTypes.cosmicGui(name, shader),
+                        variant::setup);
+            }
+        }
+    }
+
+    /**
+     * One RenderBlender effect: its registry id, the shader field its types draw with, whether it
+     * uses entity vertices, and the uniform prefix with the tunable values pushed on setup.
+     * ExternalScale and Opacity are volatile because scripts may change them off the render
+     * thread.
+     */
+    private static final class Variant {
+        private final ResourceLocation id;
+        private final String shaderField;
+        private final String prefix;
+        private final boolean entity;
+        private final float defaultScale;
+        private volatile float scale;
+        private volatile float opacity = 1.0F;
+
+        private Variant(ResourceLocation id, String shaderField, String prefix, boolean entity, float defaultScale) {
+            this.id = id;
+            this.shaderField = shaderField;
+            this.prefix = prefix;
+            this.entity = entity;
+            this.defaultScale = defaultScale;
+            this.scale = defaultScale;
+        }
+
+        private void setup() {
+            RenderBlenderCompat.setup(prefix, scale, opacity);
+        }
     }
 
     /**
